The thirty printLabelOne methods all print the same label, but each carries its own copy of the text. Changing the label means thirty identical edits, and a comment on the last method has to warn maintainers to keep the others in step. Miss one and that method silently prints something different from the rest. The label should be stated once, so that the whole series always prints the same thing. All thirty methods must keep their names, signatures and exact output, and comments that describe the old arrangement should be brought up to date.

The class has thirty public static methods, printLabelOne01 to printLabelOne30, and every one does the same thing: it passes the literal "Giywve33970" to System.out.println. The args parameter is accepted and never read. So the file makes a single decision, what the label says, and writes it down thirty times.

The code already admits that this is awkward. The comment in printLabelOne30 says its literal must be kept in step with the other twenty-nine if all thirty are to keep printing the same text. The comment in printLabelOne02 says that moving a caller to another method in the series changes nothing visible. The second statement is a promise, and the only thing upholding it is the manual care the first one asks for.

Nothing prints wrongly today, since all thirty literals agree. The weakness shows when someone changes the label. The compiler has no opinion on whether thirty independent strings match, and a single mistyped or forgotten one looks just as valid as the rest. The mistake would surface only when somebody compared the output of two methods, which is an unlikely thing to do.

A concrete case makes it plain. Suppose the label has to become "Label A" and a maintainer alters only printLabelOne01. Under the present lines, printLabelOne01 prints Label A while printLabelOne02 still prints Giywve33970, so the comment in the second method is now false. With the text held once, altering that one value makes both methods print Label A, and the same goes for the other twenty-eight.

I want two small pieces: a private constant LABEL holding the text, and a private method printLabel that writes it with println. Each of the thirty public methods then becomes a single call to printLabel. The constant answers what is printed and the helper answers how, and neither answer is repeated anywhere else.

I could stop at the constant and leave System.out.println(LABEL) in every method. That would cure the mismatched text, but thirty copies of the printing statement would remain, and the fact that each call yields exactly one full line would still rest on all of them agreeing. Since every body has to be touched anyway, routing them through one method costs nothing extra and settles both matters.

Another option is to have printLabelOne02 onwards call printLabelOne01. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and someone who later wanted to alter only that method would alter all of them. A separately named helper makes the sharing obvious. Collapsing the thirty methods into one public method is out of the question, because they are public and other code probably calls some of them by name.

The helper takes no parameters. Passing args through would suggest that the array matters, and it does not. Passing the text in would put the choice of label back into each caller, which is exactly what I am trying to get away from. Both new members stay private, so the class offers the outside world the same methods as before and nothing more.

The output has to be the same to the character. Calling printLabelOne01(null) currently writes Giywve33970 followed by the platform line separator, and afterwards it writes the same thing, because printLabel hands an equal string to the same println. An empty array, or one with entries in it, makes no difference in either version, as args is never touched. I copy the literal exactly and do not take the chance to tidy it.

The helper must look up System.out at the moment of the call, as the present statements do. If I stored the stream in a static field, a program that redirected standard output with System.setOut after the class was loaded would stop seeing its redirection honoured here. Keeping the lookup inside printLabel avoids that subtle difference, and there is no reason to store the stream in any case.

The comments need as much care as the code. The header says each method prints one hard-coded literal and that no fields exist, and both statements stop being accurate. Its conclusion still holds, that results never depend on input or on earlier calls, because the only field is a final string. I reword the header to say that and to point to the place where the text lives.

The explanation in printLabelOne01 of what println writes belongs with the println call, so it moves to printLabel. The warning in printLabelOne30 about the other twenty-nine literals has no subject any more and goes away. The remark in printLabelOne02 that its output equals that of printLabelOne01 remains true, and is now guaranteed by the structure, so I leave it alone.

A test should redirect System.out to a buffer, call each of the thirty methods, and check after each call that the buffer holds exactly "Giywve33970" plus System.lineSeparator(). Spelling out the expected text in the test matters, since a check that only compared the methods with each other would pass even if the label had been damaged in the move. Calling some of them with null and some with a filled array pins down that args is ignored. Installing the buffer after the class has already been used once would also cover the late lookup of the stream.

The risk is mostly clerical: a body left with its old literal, or the constant mistyped. The first is easy to check, because once the work is done the text should occur exactly once in the class, in LABEL, and println should be called exactly once, in printLabel. The second is what the literal comparison in the test is for. The methods stay in their current order with their current signatures, so nothing that calls them today should need to change.

@@ -1,138 +1,147 @@
 /*
- * Thirty static methods, printLabelOne01 through printLabelOne30, each print one hard-coded
- * literal followed by a line separator to standard output. No fields exist and the args parameter
- * plays no part, so results never depend on input or on earlier calls.
+ * Thirty static methods, printLabelOne01 through printLabelOne30, each print the same label
+ * followed by a line separator to standard output. The text is held once, in LABEL, and written
+ * only by printLabel. That constant is the sole field and the args parameter plays no part, so
+ * results never depend on input or on earlier calls.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterOne {
+	/**
+	 * The text printed by every method in the series. Changing it here changes all thirty.
+	 */
+	private static final String LABEL = "Giywve33970";
+
 	public static void printLabelOne01(String[] args){
-		// println writes the literal and then the platform line separator, so each call yields
-		// exactly one full line.
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne02(String[] args){
 		// Same output as printLabelOne01, so moving a caller to another method in this series
 		// changes nothing visible.
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne03(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne04(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne05(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne06(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne07(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne08(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne09(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne10(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne11(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne12(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne13(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne14(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	/**
 	 * null or an empty array may be passed, because the output does not depend on args.
 	 */
 	public static void printLabelOne15(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne16(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne17(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne18(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne19(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne20(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne21(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne22(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne23(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne24(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne25(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne26(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne27(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne28(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne29(String[] args){
-		System.out.println("Giywve33970");
+		printLabel();
 	}
 
 	public static void printLabelOne30(String[] args){
-		// Final method in the series. Its literal must be kept in step with the other twenty-nine
-		// if all thirty are to keep printing the same text.
-		System.out.println("Giywve33970");
+		printLabel();
+	}
+
+	private static void printLabel(){
+		// println writes the label and then the platform line separator, so each call yields
+		// exactly one full line. System.out is read on every call, so a stream installed later
+		// with System.setOut is honoured.
+		System.out.println(LABEL);
 	}
 
 }
